The plain label variants used for dropdown items and menu labels (1, 12 and 13) draw their Text with no modifier at all. UI tests therefore have no stable handle to find a particular item or label; they must match on the visible string, which breaks as soon as the wording or translation changes. Variant 2 already tags its text for tests. Callers should be able to give these plain labels an optional test tag as well. Existing callers that pass only a variant and a label must see exactly the same rendering and composition behaviour as today.

Today variants 1 and 12 call TextComposables.Text with the label, a null modifier and the default mask 262142. Variant 13 does the same, except that it passes textColor as the color and uses mask 262138. Callers build these through the two-argument constructor: dropdown items use ScreenContent(1, text) and ScreenContent(13, text), and a menu label uses ScreenContent(12, select). The class keeps only variant and label, so a caller has no way to attach anything to the Text node. A test cannot find these items except by their displayed text.

The file already shows how a tag should look. Variant 2 passes SemanticsModifiers.testTag(ModifierCompanion.empty, "correction-error") as the modifier argument. I want the same thing for the plain label variants, but with the tag chosen by the caller instead of fixed. I add a nullable testTag field and a third constructor taking (int variant, String label, String testTag). The two existing constructors set the field to null. The new constructor's signature cannot clash with the existing (int, int, String) one, because the second argument is a String and not an int. Every current call still resolves to the same constructor.

I considered applying the tag in every direct Text branch. Variants 0, 2 and 10 already build their own modifier, so a caller-supplied tag would have to be chained onto it, and variant 2 would then carry two competing tags. Variants 6, 7 and the default branch are not plain labels either. The need is for the simple item and label texts, so I limit it to 1, 12 and 13 and document that the other variants ignore the field. That keeps the change to one purpose and leaves the styled branches alone.

The detail that matters is the default mask. In 262142 every bit from 1 upward is set and bit 0 is clear, so the modifier slot (bit 1, value 2) is marked as defaulted. If I pass a real modifier while bit 1 stays set, Text would substitute its default and silently drop the tag. So when testTag is non-null, the mask has to drop bit 1: 262142 becomes 262140 and 262138 becomes 262136. When testTag is null I keep passing null and the original mask. The call is then identical to today's, including the Composer interaction and skipping. I do not switch to passing ModifierCompanion.empty unconditionally, even though it would probably be equivalent. Keeping the exact old call for the null case is the safer guarantee for existing callers.

I write both the modifier and the mask as inline conditionals on this.testTag. The modifier's static type is whatever SemanticsModifiers.testTag returns. A conditional between null and that call takes that type, so I never have to name it. A helper method returning it would need a declared type that the file does not name anywhere. The changed-flags argument stays 0, meaning "unknown", which is always correct for the composer, just not maximally skippable.

For example, ScreenContent(12, "Sort") renders today with modifier null and mask 262142, and it keeps exactly that. ScreenContent(12, "Sort", "menu-sort") renders with modifier testTag(empty, "menu-sort") and mask 262140, so the node carries the tag. ScreenContent(13, "Edit", "item-edit") passes textColor as the color, the tagged modifier and mask 262136. ScreenContent(0, "x", "t") ignores the tag, and variant 0 still pads by 16 exactly as before.

Other code also has to stay correct. The constructor Javadoc currently says both constructors store only variant and label, and that becomes false, so I rewrite it to cover the third constructor and the null default. The per-variant comments on 1 and 13 stay true: 12 and 1 remain identical calls, and 13 still differs from 12 only by the color. I add a short note on variant 1 explaining the mask adjustment, so the reason for the changed bit is not lost. The comment at the top of the class still describes the variants accurately, so I leave it alone.

A test should cover each of variants 1, 12 and 13. It should check that a node carrying the given tag exists when a tag is supplied, that no tag node appears with the two-argument constructor, and that the label text renders in both cases. A further case should check that variant 13 with a tag still uses textColor. Another should check that a non-plain variant such as 2 keeps its "correction-error" tag and does not gain the caller's tag.

@@ -29,19 +29,33 @@
 public final class ScreenContent implements BinaryFn {
     public final int variant;
     public final String label;
+    /** Test tag applied to the plain label Text of variants 1, 12 and 13, or null for none. */
+    public final String testTag;
 
     /**
-     * Both constructors store only variant and label; the three-argument form discards its first
-     * int.
+     * The first two constructors store only variant and label and leave testTag null; the
+     * three-argument int form discards its first int.
      */
     public ScreenContent(int variant, String label) {
         this.variant = variant;
         this.label = label;
+        this.testTag = null;
     }
 
     public ScreenContent(int unused, int variant, String label) {
         this.variant = variant;
         this.label = label;
+        this.testTag = null;
+    }
+
+    /**
+     * Like the two-argument form, but variants 1, 12 and 13 tag their Text with testTag when it
+     * is non-null. All other variants ignore it.
+     */
+    public ScreenContent(int variant, String label, String testTag) {
+        this.variant = variant;
+        this.label = label;
+        this.testTag = testTag;
     }
 
     @Override
@@ -65,8 +79,9 @@
                 Composer composer2 = (Composer) obj;
                 if (composer2.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
                     // Draws the label with all Text defaults; variant 12 below makes the identical
-                    // call.
-                    TextComposables.Text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    // call. A non-null testTag becomes the modifier, so the modifier's default bit
+                    // (2) is cleared from the mask; with no tag the call is unchanged.
+                    TextComposables.Text(this.label, this.testTag == null ? null : SemanticsModifiers.testTag(ModifierCompanion.empty, this.testTag), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, this.testTag == null ? 262142 : 262140);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -150,7 +165,7 @@
             case 12:
                 Composer composer8 = (Composer) obj;
                 if (composer8.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    TextComposables.Text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
+                    TextComposables.Text(this.label, this.testTag == null ? null : SemanticsModifiers.testTag(ModifierCompanion.empty, this.testTag), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, this.testTag == null ? 262142 : 262140);
                 } else {
                     composer8.skipToGroupEnd();
                 }
@@ -160,7 +175,7 @@
                 if (composer9.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
                     // Same call as variant 12, except that textColor is passed as the color
                     // argument.
-                    TextComposables.Text(this.label, null, ColorPalette.textColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262138);
+                    TextComposables.Text(this.label, this.testTag == null ? null : SemanticsModifiers.testTag(ModifierCompanion.empty, this.testTag), ColorPalette.textColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, this.testTag == null ? 262138 : 262136);
                 } else {
                     composer9.skipToGroupEnd();
                 }
